The audio history list is loaded once and then goes stale. Tapping a row opens the player, but coming back shows the same rows as before, even though that listening probably changes the stored history. After a visit to the player started from this list, the list should reload from its first page and sit at the top. Returning from anywhere else should leave rows and scroll position alone.

Tapping a row converts the stored history entry to an AudioEntity and hands it to AudioPlayActivity with a playlist built from local history. After that start call nothing in the click handler remembers that the player was opened, and nothing around it reacts when the user returns. The player probably writes what it plays into the same local history, so the screen that exists to show that history is likely to be out of date straight after its most common action. Whether the write has finished by the time the user comes back still has to be checked on the player side.

I want a one-shot boolean, mReloadOnResume, set right after AudioPlayActivity.start and consumed in onResume. Moving the tapped row to the top of the adapter by hand looks cheaper, but it assumes the ordering and misses any further tracks the player moves on to through the playlist. Asking for the stored rows again avoids guessing. Reloading on every onResume would also work, but it would repeat the first load when the fragment initially appears and throw away the user's place after a simple trip to the home screen. The flag ties the reload to the one event that gives a reason for it.

Take a list showing A, B, C where the user taps C, listens and goes back. At present the list still shows A, B, C. With the flag, the tap sets mReloadOnResume to true, onResume resets it to false, scrolls to position 0 and calls refresh(), and the rows probably come back as C, A, B if the history is stored newest first. If the user instead presses home and returns without tapping anything, the flag is false, onResume returns right after the super call, and the list is left where it was.

The cost is that a user who had paged far down returns to the first page instead of the old position. I accept that, because keeping an offset into a longer list makes little sense once only one page is reloaded, and a leftover deep offset could land at the bottom and set off further loading. Scrolling before the request also means that if the reload fails, the user is at the top of whatever rows remain. Clearing the flag before calling refresh() keeps a failed reload from repeating on each later resume. If the activity is recreated while the player is in front, the new fragment instance starts with the flag false, so it relies on its ordinary initial load.

A test should pin down that the first onResume asks for nothing extra, that a tap followed by onResume triggers exactly one refresh, and that a second onResume without another tap triggers none. BrowseHistoryActivity creates the fragment through newInstance() without arguments, and that call needs no adjustment.

@@ -57,6 +57,11 @@
      * the new page replaces the adapter's rows.
      */
     private List<AudioHistoryItemEntity> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a row opens the audio player until the next onResume. Listening there
+     * can change the stored history, so the rows shown here may be out of date afterwards.
+     */
+    private boolean mReloadOnResume = false;
 
     public static AudioHistoryFragment newInstance() {
         AudioHistoryFragment fragment = new AudioHistoryFragment();
@@ -110,10 +115,26 @@
                     AudioEntity audioEntity = mAdapter.getData().get(position).getAudioHistoryEntity().toAudioEntity();
                     AudioPlayActivity.start(getActivity(), audioEntity, audioEntity.getJudgeBean(),
                             PlaylistParam.initFromLoalHistory());
+                    mReloadOnResume = true;
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the player opened by this list reloads it. The first onResume and a
+        // return from elsewhere keep the rows and the scroll position.
+        if (!mReloadOnResume)
+            return;
+        // Reset before the request, so a failed reload is not repeated on every later resume.
+        mReloadOnResume = false;
+        // The reload swaps all loaded pages for the first one, so an offset deep in the old list
+        // would no longer point at the same row.
+        mRecyclerView.scrollToPosition(0);
+        refresh();
     }
 
     @Override
